The activity remembers only one permission listener at a time. If React Native code asks for permissions a second time before the first answer has come back, the first listener is thrown away and never hears anything. The first listener's result may also go to the second listener. A caller's permission promise can then hang, or a screen can react to the wrong answer. Each permission request should get exactly its own result. Listeners that can never be answered should not stay referenced after the activity is gone.

Today the activity keeps one field, pendingPermissionCallback, for React Native permission requests. requestPermissions assigns the incoming listener to that field and then calls the framework's requestPermissions. onRequestPermissionsResult passes every result to whatever listener the field holds, whatever the request code. It clears the field only when the listener returns true. The field's own comment admits the weak spot: a newer request replaces an older listener that has not finished.

That matters as soon as two requests overlap. Different React Native modules, or one module asking twice in quick succession, can each pass their own PermissionListener. Take request A with code 1 and listener LA, followed by request B with code 2 and listener LB, both before the user answers. With the present lines the field ends up holding LB. When the result for code 1 arrives it goes to LB as LB.onRequestPermissionsResult(1, …). If LB returns true, the field becomes null and the result for code 2 reaches nobody. LA is never called in either case. On the JavaScript side that usually means a promise that never settles, or a screen that believes it got an answer meant for another request.

The request code is what ties a request to its result, and every call already carries one. So I want the listeners keyed by it. I will replace the single field with a SparseArray<PermissionListener>, which is the Android-native map for int keys. It needs only the android.util.SparseArray import and no new dependency. Under the new lines the same example gives the map {1: LA, 2: LB}. The result for code 1 goes to LA and its entry is dropped. The result for code 2 goes to LB. Neither request can disturb the other.

I considered keeping one listener plus a list of waiting ones. But that would still route results by arrival order rather than by code, and the order the system answers in need not match the order of the requests. I also considered a plain HashMap<Integer, …>. It works, but it boxes every key for no gain. Keying by code is the only choice that follows the data the framework itself hands back.

The return value of the listener needs a decision. In the old design, returning false kept the single listener around to catch later results of any code. With one entry per code, that reason disappears. The system answers each request exactly once, so after the result for a code arrives nothing more can come for that code unless someone asks again, and asking again registers afresh. I therefore drop the entry whenever its result arrives and no longer look at the boolean.

I remove the entry before calling the listener, not after. That covers a listener that reacts to a denial by requesting again with the same code from inside its callback. If removal came afterwards, it would delete the brand-new registration and that second request would go unanswered.

A caller can notice two changes, and the task should say so. First, a listener that returns false no longer receives results for other codes later on. Second, results for request codes that never went through this requestPermissions method now reach no React listener at all. Previously the pending listener saw those too, for example results the base activity or a fragment asked for on its own. Those results still travel through super.onRequestPermissionsResult, which is still called first, so the activity's own handling is unchanged.

Reusing a code that is still pending replaces only that code's listener. That is the narrow remnant of the old overwrite behaviour, and it is the only sensible reading, since the framework itself cannot tell two requests with the same code apart.

A null callback also needs care. Before, passing null set the field to null and so silently discarded any pending listener. Storing null in the map would leave a dead entry behind. So a null callback now removes whatever was stored under that code and touches nothing else, and the permission request itself still goes to the system as before.

Teardown is the other half. If the activity is recreated while a dialog is open, the result is delivered to the new instance. That instance's map is empty, so the old listeners could never be called from it. Holding them in the destroyed instance only keeps React module objects reachable for longer. Clearing the map in onDestroy releases them. I declare that override public, not protected: public is always a legal widening of Activity.onDestroy, and it stays legal whatever visibility BaseActivity probably chose, so the class compiles either way. It calls super.onDestroy after the clear.

The class header comment says one pending PermissionListener is kept between the request and its result, and the field's comment describes the overwrite. Both become false, so I rewrite them to describe per-code storage. The comments inside requestPermissions and onRequestPermissionsResult are reworded for the same reason. Nothing else moves. Back handling, key events, fragment creation and the launch options stay exactly as they are. The intent that HybridRouterModule builds for this activity is unaffected.

A test should pin down the overlapping case. Register LA under code 1 and LB under code 2, deliver the result for code 2 first and then code 1, and assert that each listener is called once, with its own code. It should check that a result for an unregistered code calls neither listener, and that a listener re-requesting the same code from within its callback gets the second result. Finally, after onDestroy a late result should reach no listener.

@@ -3,13 +3,15 @@
  * component to container_main. Back presses, key-up events and permission results are then routed
  * to that fragment. DefaultHardwareBackBtnHandler lets React Native fall back to normal back
  * handling through invokeDefaultOnBackPressed. PermissionAwareActivity lets React Native request
- * permissions, with one pending PermissionListener kept between the request and its result.
+ * permissions; each pending PermissionListener is kept under its own request code between the
+ * request and its result, so requests that overlap do not take each other's results.
  */
 package com.zenroro.club.sv.rn;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +30,23 @@
 public class BrownFieldActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Holds the listener from the latest requestPermissions call; a newer request replaces an
-     * older listener that has not finished.
+     * Listeners waiting for a permission result, keyed by the request code they were registered
+     * with. Each request keeps its own listener until its result arrives, so a newer request no
+     * longer pushes out an older one that has not finished.
      */
-    private PermissionListener pendingPermissionCallback;
+    private final SparseArray<PermissionListener> pendingPermissionCallbacks = new SparseArray<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener callback) {
-        // Stored before the system request, so onRequestPermissionsResult can hand the result to
-        // it.
-        pendingPermissionCallback = callback;
+        // Stored under its request code before the system request, so onRequestPermissionsResult
+        // can hand the result to the listener that asked for it. Reusing a code that is still
+        // pending replaces the listener stored for that code only.
+        if (callback != null) {
+            pendingPermissionCallbacks.put(requestCode, callback);
+        } else {
+            pendingPermissionCallbacks.remove(requestCode);
+        }
         super.requestPermissions(permissions, requestCode);
     }
 
@@ -104,12 +112,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pendingPermissionCallback != null) {
-            // The listener is cleared only when it returns true to say it handled the result;
-            // otherwise it stays to receive later results.
-            if (pendingPermissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                pendingPermissionCallback = null;
-            }
+        PermissionListener callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // The system answers each request once, so the entry is dropped before the listener
+            // runs; a listener that asks again with the same code from inside its callback is
+            // then kept for the new request instead of being removed afterwards. Results for
+            // codes that were not requested through this activity reach no listener.
+            pendingPermissionCallbacks.remove(requestCode);
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -119,4 +129,12 @@
         // because the onBackPressed override would send the event back to the fragment.
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Results for requests still in flight are delivered to the next instance, which has no
+        // listeners of its own; holding these here would only keep the React modules alive.
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
+    }
 }
